Loading more recharge records on the member recharge history screen does not add to the list. Each new page replaces the rows already shown, so after scrolling to page 2 the member's first page of recharges disappears. Load-more also never ends: once the history runs out, every further pull asks for yet another page and blanks the list with the empty result.

Pages should build up into one list, and a pull to refresh should start it over from page 1. When a page comes back empty, the screen should keep its rows, show that there is nothing more to load, and stop offering load-more until the next refresh.

Today the activity keeps a single `pageIndex`. `reloadFirstPage()` sets it to 1 and the load-more listener raises it before calling `rechargePresenter.loadRechargeMembers()`. Whatever rows come back go straight to `rechargeAdapter.setItems(recharges)` in `showRechargeRecords()`. The presenter asks for the page from `getPageNumber()`, so it probably hands back only that page's rows. `setItems` is called with just those rows, so the adapter's contents are swapped out on every load. The paging machinery looks complete, but its result is that only the most recent page is ever on screen.

Here is an example. Page 1 returns 10 rows and the list shows 10. The user scrolls, `pageIndex` becomes 2, and page 2 returns 10 more. The list now shows those 10 and the first 10 are gone. If page 3 comes back empty, `setItems` gets an empty list and the screen goes blank while `pageIndex` sits at 3. The footer never learns that the end was reached, because `refresh3()` only calls `finishLoadMore()`, so the next pull asks for page 4.

I want the activity to own the accumulated rows. A `loadedRecharges` list holds every row since the last page-1 load, in page order. `showRechargeRecords()` clears it when the rows belong to page 1 (`pageIndex <= 1`) and appends otherwise. The adapter then gets a fresh `ArrayList` copy. `setItems` is the only adapter call this file already makes, so I keep it rather than guess at an append method on `RechargeAdapter`. Passing a copy also protects against the adapter keeping the reference it is given, which it probably does. In that case later appends would change its data behind its back without a notification.

I clear the list when page-1 rows arrive, not inside `reloadFirstPage()`. That way a pull to refresh keeps the current rows visible until the replacement arrives, and the list does not flash empty under the spinning header. Clearing on arrival is safe because the layout does not run a refresh and a load-more at the same time. While rows are being delivered, `pageIndex` therefore tells which kind of load they answer.

The end of the history has to be detected somehow. Nothing in the code exposes a page size, so "fewer rows than a full page" is not an option without inventing a constant the server may not honour. An empty load-more page is an unambiguous signal. When one arrives I set a `noMoreRecords` flag and step `pageIndex` back by one, so `getPageNumber()` again names the last page that actually had rows. The existing rows stay on screen. An empty first page is different: it just means the member has no recharges. It clears the list, does not set the flag, and leaves `pageIndex` at 1. With `setEnableLoadMoreWhenContentNotFull(false)` an empty screen offers no load-more anyway.

The flag is acted on in `refresh3()`, which is already the single place where a load is declared over. I keep `finishRefresh()` as it is. If the flag is set, it calls `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`. That ends the footer animation and puts the footer into SmartRefreshLayout's no-more-data state, which stops it from triggering further loads. I could have called into the layout from `showRechargeRecords()` directly. Keeping the decision in `refresh3()` instead leaves one method deciding how loads end, as it does today. This relies on the presenter probably delivering rows before it reports the end of the load, which still has to be checked against `RechargeMemberPresenter`. If the order were reversed, the footer would only reach the no-more-data state one pull later, and nothing worse would happen.

`reloadFirstPage()` has to undo that state, or a member whose history grew could never page past the old end after a refresh. So it clears `noMoreRecords` and calls `srlRecharges.setNoMoreData(false)` before asking for page 1. This runs in `onCreate` too, where it does nothing harmful. I leave the odd double assignment of `pageIndex` there alone, since it is not part of this task.

A null `recharges` is treated like an empty page. Otherwise `addAll(null)` would throw where `setItems(null)` used to be passed through. The one difference a caller could notice is that the adapter now receives an empty list in that case instead of null. The comment on `pageIndex` becomes false, because it now also falls back by one, so I rewrite it. The comment in the load-more listener stays true: it still raises the page before asking.

With the new lines, the example reads differently. After page 1 (10 rows) and page 2 (10 rows) the adapter holds 20 rows in order. Page 3 comes back empty, so the adapter still holds those 20 and `pageIndex` returns to 2. `refresh3()` then shows the no-more-data footer and no page 4 is requested. A pull to refresh sets `pageIndex` to 1 and re-enables load-more. When page 1 arrives, the 20 rows are replaced by its rows alone.

A test should pin down several things. Two successive non-empty pages must reach the adapter as their concatenation. An empty load-more page must leave the adapter's rows untouched, decrement `getPageNumber()`, and make `refresh3()` finish with no more data. A following refresh must clear that state and restart the list from page 1. Another case should check that an empty first page clears the list without switching the footer into its no-more-data state.

@@ -32,6 +32,7 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,9 +48,21 @@
 
     /**
      * Page number reported through getPageNumber(). It is 0 until reloadFirstPage() sets it to 1, then
-     * rises by one for each load-more.
+     * rises by one for each load-more, and falls back by one when a load-more page comes back empty.
      */
     private int pageIndex;
+
+    /**
+     * Rows of every page loaded since the last reload of page 1, in page order. The adapter is given a
+     * copy of this list, so a load-more adds to the rows on screen instead of replacing them.
+     */
+    private final List<Recharge> loadedRecharges = new ArrayList<>();
+
+    /**
+     * Set when a load-more page arrives without rows, so refresh3() ends that load with the "no more
+     * data" footer and load-more stops being offered. Cleared by reloadFirstPage().
+     */
+    private boolean noMoreRecords;
 
     private RechargeAdapter rechargeAdapter;
 
@@ -116,8 +129,11 @@
     }
 
     private void reloadFirstPage() {
-        // Any refresh restarts paging at page 1, whatever page load-more had reached before.
+        // Any refresh restarts paging at page 1, whatever page load-more had reached before, and
+        // offers load-more again even if an earlier load-more found the end of the history.
         pageIndex = MemberRechargeHistoryActivity.this.pageIndex = 1;
+        noMoreRecords = false;
+        srlRecharges.setNoMoreData(false);
         rechargePresenter.loadRechargeMembers();
     }
 
@@ -140,13 +156,33 @@
     @Override
     public void refresh3() {
         // Stops both the refresh header and the load-more footer, so this one callback serves
-        // after either kind of load.
+        // after either kind of load. Once a load-more page has come back empty, the footer is
+        // left showing that there is nothing more to load.
         srlRecharges.finishRefresh();
-        srlRecharges.finishLoadMore();
+        if (noMoreRecords) {
+            srlRecharges.finishLoadMoreWithNoMoreData();
+        } else {
+            srlRecharges.finishLoadMore();
+        }
     }
 
     @Override
     public void showRechargeRecords(List<Recharge> recharges) {
-        rechargeAdapter.setItems(recharges);
+        boolean firstPage = pageIndex <= 1;
+        if (firstPage) {
+            // Rows for page 1 start the list over.
+            loadedRecharges.clear();
+        }
+        if (recharges == null || recharges.isEmpty()) {
+            if (!firstPage) {
+                // The page asked for holds nothing, so the previous page was the last one. Step
+                // back so getPageNumber() reports the last page that had rows.
+                pageIndex--;
+                noMoreRecords = true;
+            }
+        } else {
+            loadedRecharges.addAll(recharges);
+        }
+        rechargeAdapter.setItems(new ArrayList<>(loadedRecharges));
     }
 }
